On the goal selection screen, picking a goal today only marks its row and changes the button label. Nothing tells the person what that choice means in practice or how to start acting on it. Once a goal is selected, please show a short piece of advice specific to that goal beneath the list of options, and change it when a different goal is picked. Before anything is picked, or when the stored goal matches no option, no advice should appear. The goal titles, their order and the button labels must stay exactly as they are.

The screen already resolves the stored goal to one of its options, and the comment beside selectedGoal says what follows from that: with no match, no row shows a check mark and the button is disabled. With a match, the feedback is the check mark and the ctaLabel on the button. Each GoalOption in the list is built from two strings, a title and a ctaLabel, so there is currently no goal-specific text beyond those. Someone who picks a goal gets a confirmation and no advice.

The natural home for more text would be a third value on GoalOption. That class is declared elsewhere, though, and this is a matter of presentation on one screen, so I prefer to keep the text here. A small private method next to the list takes the selected option and returns its hint. It returns null for an option it does not know, so a fifth goal added later without advice simply shows none, rather than failing or borrowing another goal's line.

The method needs a key. Position in the list would work, but reordering the rows would then silently attach advice to the wrong goal. The title is already the identity of an option on this screen, because it is what the stored selectedGoal is compared with. The danger with titles is having the same literal typed twice and drifting apart after a rename. I therefore give the four titles names and use those both in goalOptions and in the switch, so a rename reaches both at once. The string values remain character for character the same, which matters because a stored goal has to keep selecting its row.

For placement, I considered swapping the text above the options for the advice. That would replace an instruction people may still want to read, and any difference in line count would push the rows up or down under the finger that has just tapped one. Below the last row the advice follows the thing it explains and the rows come before it in the layout. It goes inside the options column, ahead of the endGroups call that closes that column, so it should take the column's spacing like another entry, and it scrolls with the rest of the scroll column.

Taking a concrete value, suppose the stored goal is "Improve my sleep quality". At present the match yields the option whose ctaLabel is "Protect My Sleep", and no further text goes with it. With the new lines the same option resolves, the hint becomes "Keep distracting apps out of reach\nin the hour before bed", and that text is drawn under the rows in the subtitle's colour and style. If the stored goal then becomes "Block apps to gain focus", the hint becomes "Start with the one or two apps\nthat interrupt you most".

The other case is a stored value such as "Sleep better", which equals none of the four titles. selectedGoal is null there, both now and afterwards. The hint is null as well, so the screen draws no advice and keeps its disabled button. Guarding on the hint rather than on selectedGoal covers this case and the unknown-option case with one condition.

Because the advice comes and goes between passes, its place in the composition needs care. I open a group with its own key in either branch, and close it with composer.q(false) before the existing endGroups call runs. The open and close calls therefore balance whichever way the condition falls, and endGroups still finds the loop group, the options column and the scroll column to close, as its comment describes. An empty group in the else branch is cheap, and keeps the two outcomes distinct.

The flags on the text call deserve the same attention. The advice varies with the selection, so its bits in the changed argument must not declare it constant; otherwise moving from one goal to another could leave the old line on screen. I pass 432, which leaves the lowest three bits at zero so the text is compared on each pass, while the modifier and colour keep their static marking, since neither depends on the selection.

Nothing changes for callers. Content keeps its four parameters, so the onboarding flow that passes its repository and a remembered callback still compiles and behaves the same, as does the re-invocation from ComposableAction. The visible effect is some extra height in the scrolling content once a goal is chosen; on a short display the advice may start partly behind the button and need a scroll. I also update the file comment, the class description and the note beside selectedGoal, as each of them would otherwise omit the new element.

A test should pin down that each of the four titles produces its own advice under the rows, that switching between two goals replaces the text instead of leaving the earlier one, and that an empty or unrecognised stored goal shows none. It is also worth asserting the four titles and four button labels literally, since naming the titles is the one step here that could disturb previously stored choices. I would check the switching case on a device too, because a mistake in the group handling or the flags would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Draws the goal-choice screen from the state in OnboardingViewModel.uiStateHolder. The stored
  * selectedGoal is matched against each option's title to find the selected option. The screen is a
- * full-screen box holding two children: a scrollable column (title, subtitle and one clickable row
- * per option) and a button aligned in the box. Each row's click callback and the button's callback
- * are ServiceTask objects built from the view model plus the option or onContinue. All spacing
+ * full-screen box holding two children: a scrollable column (title, subtitle, one clickable row
+ * per option and, once a goal is selected, a short hint for it) and a button aligned in the box.
+ * Each row's click callback and the button's callback are ServiceTask objects built from the
+ * view model plus the option or onContinue. All spacing
  * comes from GoalScreenDimens, and the column's bottom padding leaves room for the button that
  * overlaps it.
  */
@@ -36,15 +37,41 @@
 /**
  * GoalSelectionScreen — "What's your goal?" screen.
  *
- * Displays a list of selectable goal rows and a CTA button whose label follows the selected goal.
+ * Displays a list of selectable goal rows, a hint under them for the selected goal and a CTA button
+ * whose label follows the selected goal.
  */
 public abstract class GoalSelectionScreen {
+    // Titles are named so that goalOptions and goalHint always agree on them.
+    private static final String FOCUS_TITLE = "Block apps to gain focus";
+    private static final String SCREEN_TIME_TITLE = "Reduce my daily screen time";
+    private static final String SLEEP_TITLE = "Improve my sleep quality";
+    private static final String HABIT_TITLE = "Break a phone addiction habit";
+
     /**
      * The list order sets the row order on screen. Each title also serves as the key compared with
      * the stored selectedGoal, so renaming a title changes which stored value selects that row.
      * Each ctaLabel becomes the button text once its row is selected.
      */
-    public static final List<GoalOption> goalOptions = Q3.n_2.d0(new GoalOption[]{new GoalOption("Block apps to gain focus", "Start Focusing"), new GoalOption("Reduce my daily screen time", "Reclaim Your Time"), new GoalOption("Improve my sleep quality", "Protect My Sleep"), new GoalOption("Break a phone addiction habit", "Break the Habit")});
+    public static final List<GoalOption> goalOptions = Q3.n_2.d0(new GoalOption[]{new GoalOption(FOCUS_TITLE, "Start Focusing"), new GoalOption(SCREEN_TIME_TITLE, "Reclaim Your Time"), new GoalOption(SLEEP_TITLE, "Protect My Sleep"), new GoalOption(HABIT_TITLE, "Break the Habit")});
+
+    /**
+     * Returns the advice shown under the rows while the given option is selected, or null when
+     * there is none for its title, in which case nothing is drawn.
+     */
+    private static String goalHint(GoalOption option) {
+        switch (option.title) {
+            case FOCUS_TITLE:
+                return "Start with the one or two apps\nthat interrupt you most";
+            case SCREEN_TIME_TITLE:
+                return "Small cuts you keep every day\nbeat one big cut you drop";
+            case SLEEP_TITLE:
+                return "Keep distracting apps out of reach\nin the hour before bed";
+            case HABIT_TITLE:
+                return "Pause before you open an app\nand ask what you need from it";
+            default:
+                return null;
+        }
+    }
 
     /**
      * $changed packs per-argument flags: bits under mask 6 for onContinue and bits under mask 48
@@ -82,8 +109,10 @@
                 }
             }
             // This stays null when no title equals selectedGoal, for instance before anything is
-            // picked. In that case no row shows a check mark and the button is disabled.
+            // picked. In that case no row shows a check mark, no hint appears under the rows and
+            // the button is disabled.
             GoalOption selectedGoal = (GoalOption) obj;
+            String hint = selectedGoal != null ? goalHint(selectedGoal) : null;
             C0.n_2 companion = C0.n_2.a;
             FillElement modifier$iv = androidx.compose.foundation.layout.c_2.c;
 
@@ -270,6 +299,19 @@
                 }
                 composer.q(true);
             }
+            // Hint for the selected goal, placed as the last child of the options column. Both
+            // branches open and close their own group, so the calls stay balanced either way.
+            if (hint != null) {
+                composer.X(1331352907);
+                // The low three bits of 432 are zero because the text changes with the selection
+                // and has to be compared on every pass.
+                f1_2.b(hint, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), subtitleColor, 0L, null, null, null,
+                        0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 432, 0, 65016);
+                composer.q(false);
+            } else {
+                composer.X(1331368451);
+                composer.q(false);
+            }
             // This closes the loop group opened for the option loop plus the options column and
             // the scroll column. The box stays open, so the button becomes its second child.
             ComposeHelpers.endGroups(composer, false, true, true);
